The scroll-casting lesson of the tutorial ends as soon as the board has no enemies, even if the player still holds the uncast scroll, so casting can be skipped entirely. The lesson should finish only after a cast, with goblins supplied whenever enemies run out before then.

In CAST_SCROLLS the only exit test is castScrollStatePostSlide, which calls startTrapdoorState whenever enemiesLeft is 0. It never asks whether the scroll was used. startCastScrollState places nothing on the board either, so a player who equips a scroll on a board without enemies is told how to cast and then loses the lesson on the very next slide. The same happens to someone who kills the last enemy by sliding into it. PlayScreen reopens itself with the board's current state, so a restarted lesson probably begins on a nearly bare board, which makes the empty case quite reachable.

update already recognises the cast: during this lesson a null scrollAbility hides the pointer. I could test that same null in the post-slide check, but a leftover scroll collected after the cast would probably fill the slot again and demand a second cast while the pointer is already hidden. So I record the cast in scrollCast at the moment update sees the empty slot, and clear it when the lesson starts. One cast is then enough, whatever is picked up later.

Holding the lesson open also means the player needs something to aim at. When no enemies are present at the start, or they run out before the cast, three goblins are requested. spawnGoblin may place nothing if no cell is open, but the post-slide check asks again on any later slide that still finds no enemies, so this does not get stuck.

Take a player with the scroll equipped and enemiesLeft at 0 after a slide: today the trapdoor lesson starts; afterwards scrollCast is false, so goblins arrive and the state stays CAST_SCROLLS. With the scroll cast and enemiesLeft at 0, both versions move on to the trapdoor. With two enemies alive, neither does anything. A test should pin those cases, plus a second scroll held after a cast, and should let update run between the cast and the slide, since that is where the cast is noticed.

@@ -77,6 +77,8 @@
             startPickupScrollState()
         } else if (state == TutorialState.CAST_SCROLLS && RogueSlide.gameState.player.scrollAbility == null) {
             screen.pointer.hide()
+            // The slot is full when this lesson starts, so an empty one means the scroll was cast.
+            scrollCast = true
         }
         // Lesson transitions run before the base board's own update for this frame.
         super.update(delta)
@@ -289,8 +291,19 @@
         }
     }
 
+    /**
+     * Set by update once the scroll slot empties during CAST_SCROLLS. It stays true if another
+     * scroll is picked up afterwards, so a single cast completes the lesson.
+     */
+    private var scrollCast = false
+
     private fun startCastScrollState() {
         state = TutorialState.CAST_SCROLLS
+        scrollCast = false
+        // The board may already be clear, so make sure there is something to cast at.
+        if (enemiesLeft == 0) {
+            repeat(3) { spawnGoblin() }
+        }
 
         screen.notify(
             "Click and hold equipped scrolls (or hold SHIFT) to preview their effect.",
@@ -304,7 +317,12 @@
 
     private fun castScrollStatePostSlide() {
         if (enemiesLeft == 0) {
-            startTrapdoorState()
+            if (scrollCast) {
+                startTrapdoorState()
+            } else {
+                // The scroll is still unused, so bring in new targets instead of moving on.
+                repeat(3) { spawnGoblin() }
+            }
         }
     }
 
